Pagination ignores the page geometry. The sliding view hands us the cell height and the vertical gap, but the row count stays at 1 however tall the page is. When cells are short enough to stack several rows, the page count is too high and pages are left mostly empty.

The number of rows per page should follow from the page height, the cell height and the row gap. The page count should use that row count. When no cell height has been given, the current one-row behaviour must stay exactly as it is.

PageData stores a page width and height, a pageSize, and a list of items. It reports a page count computed as (items.size() - 1) / (rowCount * pageSize) + 1, and a null or empty list counts as one page. The formula already multiplies pageSize by rowCount, so the class plainly expects more than one row per page. Yet rowCount is set to 1 in the constructor and never touched again. The constructor comment says as much: rowCount has no setter, so pageSize alone decides what fits on a page.

The class also has setCellHeight, setCellWidth, setVerticalGap and setHorizontalGap, and they only store their values. Nothing reads cellHeight or verticalGap afterwards. The view measures the cells and reports their size, and that information is then thrown away. That is the weakness I want to fix. The vertical geometry is exactly what decides how many rows a page of the given height can hold, and the page count depends on that number through rowCount.

Here is an example. Take a page of height 300, cells of height 90, a vertical gap of 10, pageSize 4 and 25 items. Today rowCount is 1, so getPageCount gives 24 / 4 + 1 = 7 pages. Three rows of 90 plus two gaps of 10 come to 290, which fits in 300. So each page really holds twelve items, and the right count is 24 / 12 + 1 = 3. The view would show seven pages where three are enough.

The fix is to derive rowCount whenever either input changes. I will add a small private helper and call it from both setCellHeight and setVerticalGap. Then the result does not depend on which setter the view calls first. Each setter overwrites only its own field and recomputes from the current pair, so the last call always leaves a row count that matches both values.

The arithmetic works like this. n rows fit when n * cellHeight + (n - 1) * verticalGap <= height. That rearranges to n <= (height + verticalGap) / (cellHeight + verticalGap), and integer division gives the floor directly. For the example that is (300 + 10) / (90 + 10) = 3. For a page of height 100 with cells of height 100 and a gap of 10 it is 110 / 110 = 1, the same as today.

Several edge cases matter. First, before any cell height is set, cellHeight is 0 and there is nothing to measure, so rowCount must stay 1. That keeps every instance that never receives geometry exactly as it behaves now. Second, a negative gap makes no sense for layout, so I clamp it to zero in the calculation. Together with cellHeight > 0, that keeps the divisor positive and avoids a division by zero. Third, if the page height is smaller than one cell, or negative, the quotient can be 0 or less. A page must still show at least one row, otherwise getPageCount would divide by zero. So the result is floored at 1.

I also considered the horizontal side, turning cellWidth and horizontalGap into a cap on how many items fit across the page. That would change what pageSize means for the view, and it would probably have to change what getPageSize returns. The view most likely lays out a row from that value, so it is a caller-visible shift I don't want here. The page-count formula already names rowCount as the factor that varies, so rows are where the missing logic belongs. The horizontal setters keep just storing their values.

I also considered giving rowCount a public setter so that the view could push a row count itself. That pushes the arithmetic onto every caller, even though the geometry already arrives through the existing setters. It would also add a name to the public surface for no reason. A derived value is simpler and cannot disagree with the stored cell height.

There is a documentation consequence. Once rowCount can exceed 1, the product rowCount * pageSize in getPageCount means pageSize counts the items in one row, not the items on a whole page. The field comment on pageSize and the constructor's parameter comment both describe it as the number per page, which becomes false as soon as a second row appears. I will reword both to say it is the number per row and that a page shows rowCount rows. I will also rewrite the constructor comment, because the claim that pageSize alone decides the fill only holds until a cell height arrives. The rowCount field comment will say where its value comes from.

The getPageCount comment works its example with rowCount 1 only: 25 items with pageSize 10 gives 24 / 10 + 1 = 3. I will keep that case and add the two-row case, 24 / 20 + 1 = 2, so the comment shows the new factor. The warning that pageSize must be positive still holds and stays. This change does not alter how pageSize is validated.

As for callers, one screen builds PageData with width and height both set to appSize and a pageSize of 4. If the cell height the view reports there is close to appSize, the formula gives one row and that screen's page count does not change. This probably holds but still has to be checked against the real measurements. If the cells turn out shorter, that screen will get fewer, fuller pages, which is the point of the fix. The other screen only constructs the object, and it still compiles and constructs the same way.

A test should pin down several cases. First, a fresh instance reports rowCount 1 and the old page count. Second, setting cellHeight 90 and then verticalGap 10 on a page of height 300 gives rowCount 3, and with pageSize 4 and 25 items gives 3 pages. Third, the reverse call order gives the same result. Fourth, a cell height larger than the page height still gives one row. Fifth, a negative gap is treated as zero. Sixth, a cell height of 0 or less leaves rowCount at 1.

@@ -7,11 +7,11 @@
  * 
  */
 public final class PageData implements PageInfo {
-    /** 单页数量（单页显示的项目数量） */
+    /** 单行数量（每一行显示的项目数量，单页显示 rowCount 行） */
     private int pageSize;
     /** 项目高度 */
     private int cellHeight;
-    /** 行数 */
+    /** 行数（由页面高度、项目高度和行间距算出，未设置项目高度时为1） */
     private int rowCount;
     /** 项目列表 */
     private List items;
@@ -34,13 +34,13 @@
      * @param height
      *            页面高度
      * @param pageSize
-     *            每一页显示的项目数量
+     *            每一行显示的项目数量
      * @param items
      *            项目列表
      */
     public PageData(int width, int height, int pageSize, List items) {
-        // rowCount starts at 1 and has no setter here, so pageSize alone sets how many items
-        // fit on a page.
+        // rowCount starts at 1 and is recomputed from the page height once the cell height and
+        // vertical gap are set, so until then pageSize alone sets how many items fit on a page.
         this.width = width;
         this.height = height;
         this.pageSize = pageSize;
@@ -78,8 +78,9 @@
     @Override
     public int getPageCount() {
         // A null or empty list still counts as one page. Otherwise this is the size divided by
-        // items per page, rounded up: 25 items with pageSize 10 gives 24/10+1 = 3. pageSize must
-        // be positive, because zero divides by zero.
+        // items per page (rowCount rows of pageSize items), rounded up: 25 items with pageSize 10
+        // gives 24/10+1 = 3 with one row and 24/20+1 = 2 with two rows. pageSize must be
+        // positive, because zero divides by zero.
         return (items == null || items.size() == 0) ? 1 : ((items.size() - 1) / (rowCount * pageSize) + 1);
     }
 
@@ -105,6 +106,7 @@
     @Override
     public void setCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
+        updateRowCount();
     }
 
     /**
@@ -121,6 +123,23 @@
     @Override
     public void setVerticalGap(int verticalGap) {
         this.verticalGap = verticalGap;
+        updateRowCount();
+    }
+
+    /**
+     * 根据页面高度、项目高度和行间距重新计算行数
+     */
+    private void updateRowCount() {
+        // n rows fit when n * cellHeight + (n - 1) * verticalGap <= height, that is
+        // n <= (height + verticalGap) / (cellHeight + verticalGap). Without a positive cell
+        // height there is nothing to measure, a negative gap counts as none, and a page always
+        // shows at least one row so that getPageCount never divides by zero.
+        if (cellHeight <= 0) {
+            rowCount = 1;
+            return;
+        }
+        int gap = Math.max(verticalGap, 0);
+        rowCount = Math.max(1, (height + gap) / (cellHeight + gap));
     }
 
     /**
